The clear-button input only understands two values for its inputType attribute, "password" and "number". Any other value is silently ignored, and the field falls back to the default text keyboard. Phone, email and decimal fields therefore get the wrong soft keyboard. Code also has no way to change or read the field's input type at runtime, because the inner field is only reachable within the package. Please support more common input types from layout XML, and let screens set and query the input type from code, without changing how existing layouts behave.

Today the constructor reads the inputType attribute as text with typedArray.getText. It then runs a two-branch check. If the value equals "password", the inner MyEditTextView gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it equals "number", it gets TYPE_CLASS_NUMBER. Anything else never calls setInputType, and the comment above the check says exactly that. So the attribute looks general-purpose, but only two names do anything, and a misspelt or unsupported name fails without any sign.

That gap matters for this component in particular. It is the input used on the login and password screens of the app. The login screen checks its tel field against an eleven-digit mobile pattern. A phone keypad is the natural keyboard for that field, and the current code cannot produce one. Email or amount fields built from this widget would have the same problem. Once built, the widget exposes setText, setHint and setFilters. It has nothing for the input type. A screen that wants to switch a field at runtime would have to reach into the package-private editText, which only classes in this package can do.

I want to keep the attribute as a plain string, the way it is read now, and widen the set of names it accepts. Turning it into an enum or flag attribute would mean editing the styleable declaration outside this class. It would also risk breaking layouts that already pass "password" or "number". Adding names keeps every existing layout working with the same result. The new names are "phone" (TYPE_CLASS_PHONE), "email" (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS) and "decimal" (TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL). These are long-standing InputType constants and already come through the existing InputType import, so no new import is needed.

I could simply grow the if/else chain inside the constructor. The constructor is already long, though, and mixes attribute parsing with view building. I prefer to move the name-to-type mapping into a small private static helper that takes the CharSequence and returns an int. When the name is null or unknown, the helper returns a sentinel constant, NO_INPUT_TYPE, with the value -1. The constructor then applies the type only when the result differs from the sentinel. That keeps the "leave the default alone" behaviour in one obvious place.

I pick -1 rather than 0 for the sentinel on purpose. 0 is InputType.TYPE_NULL, a real input type that turns off the soft keyboard. Using it as "unknown" would make that value impossible to express and easy to confuse. Input types are bit combinations of class, variation and flags, and no real combination is -1.

The comparisons in the helper stay in the same form as today: "password".equals(name) against the CharSequence from the typed array. String.equals matches only another String with the same characters. A plain string attribute behaves exactly as before, and I am not quietly widening matching to styled text or changing case handling. "Password" with a capital letter still matches nothing, as it does now.

For runtime control I add a public setInputType(int) and a getInputType(). Both delegate straight to the inner field, in the same style as setHint, getText and setFilters. The setter takes InputType constants rather than the XML names. Code already has those constants and can combine them freely, while the XML names are only a convenience for layouts. I keep the name mapping private, so there is one public way to set a type from code and no second, string-based API to maintain.

Two examples make the difference concrete. With inputType="phone" in a layout, the current code matches neither branch, so setInputType is never called and the field keeps MyEditTextView's default type with a full text keyboard. With the new code, the helper returns TYPE_CLASS_PHONE and the field shows a phone keypad. With inputType="password", both versions end up calling setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so existing password fields are unchanged. With no attribute at all, getText returns null. The helper returns NO_INPUT_TYPE, no call happens, and the field keeps its default, just as today.

The order inside the constructor does not change. setSingleLine(true) runs before the input type is applied, exactly as it does now for password and number. None of the new types carry a multi-line flag, so they should keep the field single-line, the same way the existing two do. The clear button, the listeners, the layout params and the moment typedArray is recycled are untouched. The parsing still happens between reading the attributes and adding the views, as before.

Callers are unaffected. The screens that use this widget read it through getText().toString() for phone numbers and passwords. getText stays as it is, and none of them call anything I am renaming. The new public methods are purely additive. The package-private editText and clearButton fields keep their names and visibility, so ClearBtnFocusListener and ClearBtnClickListener, which probably reach through them, keep working.

The comments need to stay true. The class header currently says the public text, hint and filter methods delegate to the inner field. It should now mention the input type methods too, and list the accepted inputType names so that someone writing a layout knows what is allowed. The comment above the check in the constructor says only "password" and "number" change the input type. I rewrite it to say that a recognised name replaces the default and anything else leaves it.

A test should build the view with each of the five names and check that getInputType returns the expected combination. For "password" and "number" the values must be exactly what they are today. It should also check that an unknown name such as "url" and a missing attribute both leave the same type as a plain MyEditTextView. Finally, setInputType(InputType.TYPE_CLASS_PHONE) followed by getInputType should return that value unchanged, and getText should keep returning the entered text after the type changes.

@@ -1,9 +1,11 @@
 /*
  * Compound input: a horizontal LinearLayout holding a single-line edit field that takes the free
  * width, and a small clear button to its right. The text, hint and inputType attributes style it.
+ * inputType accepts "password", "number", "phone", "email" and "decimal"; any other value keeps
+ * the field's default type.
  * Focus changes on the field go to ClearBtnFocusListener and button clicks go to
- * ClearBtnClickListener, each given this view. The button starts invisible. The public text, hint
- * and filter methods all delegate to the inner field.
+ * ClearBtnClickListener, each given this view. The button starts invisible. The public text, hint,
+ * filter and input type methods all delegate to the inner field.
  */
 package com.zensavo.tool;
 
@@ -21,6 +23,9 @@
 
 public class EditTextWithClearBtn extends LinearLayout {
 
+
+	/** Returned by parseInputType for a missing or unknown inputType name. */
+	private static final int NO_INPUT_TYPE = -1;
 
 	private Resources resources = getResources();
 	/**
@@ -70,13 +75,12 @@
 		editText.setText(text);
 		editText.setHint(hint);
 		editText.setOnFocusChangeListener(new ClearBtnFocusListener(this));
-        // Only "password" and "number" change the input type. Any other value, or a missing
-        // attribute, leaves the field's default.
-        if("password".equals(inputType)){
-        	editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-        }else if ("number".equals(inputType)) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+        // A recognised inputType name replaces the field's default type. Any other value, or a
+        // missing attribute, leaves the default.
+        int parsedInputType = parseInputType(inputType);
+        if (parsedInputType != NO_INPUT_TYPE) {
+        	editText.setInputType(parsedInputType);
+        }
 		this.addView(editText);
 		
 		//清空编辑的按钮
@@ -108,7 +112,34 @@
    public CharSequence getText(){
 	   return editText.getText();
    }
+   /**
+    * Sets the inner field's input type directly, using InputType constants.
+    */
+   public void setInputType(int type){
+	   editText.setInputType(type);
+   }
+   public int getInputType(){
+	   return editText.getInputType();
+   }
    public void setFilters(InputFilter[] inputFilters) {
 	   editText.setFilters(inputFilters);
    }
+   /**
+    * Maps an inputType attribute value to an InputType combination, or returns NO_INPUT_TYPE
+    * when the name is missing or unknown.
+    */
+   private static int parseInputType(CharSequence name){
+	   if("password".equals(name)){
+		   return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	   }else if("number".equals(name)){
+		   return InputType.TYPE_CLASS_NUMBER;
+	   }else if("phone".equals(name)){
+		   return InputType.TYPE_CLASS_PHONE;
+	   }else if("email".equals(name)){
+		   return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+	   }else if("decimal".equals(name)){
+		   return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	   }
+	   return NO_INPUT_TYPE;
+   }
 }
